Config can be changed after it is built, but nothing that shows one can find out that it changed. Whoever calls a setter also has to remember to refresh every place that displays the holder, and a missed refresh leaves an old name or image on screen. Let interested code subscribe to a holder, and unsubscribe again, and be told which of name, imgUrl and visible changed. Setting an equal value should stay silent, and replacing all three values together should produce a single notification. Copies start without subscribers. Existing constructor, getter, setter and copy calls keep working as they do now.

The class describes itself as a mutable holder, and the setters live up to that: setName, setImgUrl and setVisible each store their argument and return. That is all they do. Anything that has read the name or the image address earlier keeps what it read, and the holder has no way to say that it is out of date. The mutability is therefore only useful to a caller who also knows everyone that displays the object.

That matters because of how the program uses the holder. The item view builds a Config from a name, an image and a visibility that depends on whether the name is empty, and hands it to a layout binding. The binding classes then read it back through getName, getImgUrl and getVisible. Reading is a pull, so a later setName on the same object probably changes nothing on screen until something triggers another read.

The obvious alternative is to leave the holder alone and assign a new Config whenever something changes. The copy helpers support that, and it remains a good way to work. But then the setters are a trap: they compile, they change state, and they have no visible effect. Since the type offers mutation, I prefer to make mutation observable than to rely on every caller avoiding it.

I could also extend the observable base class of the platform's data binding support. That would tie a plain Java value holder to Android types and to generated property ids. It would also change the superclass, and the binding classes might treat the object differently as a result. A small nested interface and a listener list from java.util.concurrent give the same information without either consequence, and a binding can subscribe through them if someone wants that.

A listener needs to know what changed, because reloading an image is far more costly than setting a text. The file already has a vocabulary for this: the mask of copy$default uses 1 for name, 2 for imgUrl and 4 for visible. I give those bits names, FIELD_NAME, FIELD_IMG_URL and FIELD_VISIBLE, and use them both in copy$default and in the callback. One numbering for both purposes beats a second set of codes that has to be kept in step with the first.

The values must stay 1, 2 and 4, because existing callers of copy$default may pass literal masks. With mask 5, for example, the present lines take name and visible from config and keep the imgUrl argument. With the named constants the same three tests are made against the same three numbers, so the result is identical.

Each setter compares before it stores and notifies only when the value differs. The assignment itself still always happens, so a setter leaves exactly the reference it leaves today, even when an equal but distinct string comes in. For the strings I compare with Objects.equals, which the file already imports, so a null that slips past the annotations does not make a setter throw where it does not throw now.

Three setters alone are not enough. Replacing the content of a holder would take three calls and send up to three callbacks, and the first would arrive while the object still mixes a new name with an old image. So I add update, which takes the three values in constructor order, works out the changed bits, stores everything and only then notifies once. A listener never sees a half-replaced holder from that path.

Take a holder built with "Bus", "b.png" and 8. Today, setName("Stop 4") followed by setVisible(0) stores both values and tells nobody. With the new code and one listener, the first call reports 1 and the second reports 4. If the caller uses update("Stop 4", "b.png", 0) instead, the listener is called once with 5, the name and visible bits, and the unchanged image is not mentioned. Calling setName("Stop 4") again reports nothing.

Most holders will probably never be observed, since the item view creates one for the data of each item it shows. I therefore leave the listener list null until the first subscription, and the notifying method returns at once in that case. The field is private and transient because listeners are not part of the value: two holders with the same name, image and visibility should not differ because one of them is being watched, and a serializer that walks fields should skip it.

Callbacks tend to unsubscribe from inside themselves, typically when a view goes away. Iterating over an ordinary list would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a callback is safe and takes effect from the next notification. Its addIfAbsent also means that registering the same listener twice does not deliver each change twice. I do not claim thread safety for the holder as a whole, since its fields are plain ones.

A listener may also call a setter on the config it receives. That nests one notification inside another, and it ends as soon as the stored value stops changing, because an equal value is silent. Two listeners that keep forcing different values on each other would still loop, but that is a conflict between them and not something the holder can settle.

There is one gap I leave open on purpose: name, imgUrl and visible are public fields, and code that writes them directly bypasses the setters. Making them private could break code elsewhere that uses them, so I state in the header comment that direct writes are not reported. Copies need a decision too. copy returns a new Config, which naturally starts with no listeners, and that is right, because a subscriber asked about one particular holder. The comment inside copy should say so.

Tests should pin down the bit reported by each setter, the silence on an equal value, and the single callback from update with the combined bits, checked by reading all three values inside the callback. They should also cover a listener that removes itself while being called, a double registration that delivers once, removal on a holder that never had a listener, and a copy whose changes do not reach the source's listener. A check of copy$default with masks 0, 5 and 7 guards the move to named bits.

@@ -2,15 +2,41 @@
  * Mutable holder for a name, an image URL and an int visibility value, with value equality and a
  * copy helper. copy builds a new instance from explicit values. copy$default first fills the
  * values selected by its mask from an existing instance, then calls copy.
+ *
+ * Listeners can follow the changes made through the setters and update. Writing a public field
+ * directly is not reported to them.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class Config {
+    /**
+     * One bit per field, used for the mask of copy$default and for the changed fields that are
+     * passed to a listener.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_IMG_URL = 2;
+    public static final int FIELD_VISIBLE = 4;
+
+    public interface OnChangeListener {
+        /**
+         * Called after the new values are stored. changedFields combines the FIELD_ bits of the
+         * values that differ from before.
+         */
+        void onConfigChanged(@NotNull Config config, int changedFields);
+    }
+
+    /**
+     * Null until the first listener is added. Listeners are not part of the value.
+     */
+    @Nullable
+    private transient CopyOnWriteArrayList<OnChangeListener> listeners;
+
     @NotNull
     public String name;
     @NotNull
@@ -28,11 +54,19 @@
     }
 
     public final void setImgUrl(@NotNull String imgUrl) {
+        boolean changed = !Objects.equals(this.imgUrl, imgUrl);
         this.imgUrl = imgUrl;
+        if (changed) {
+            notifyChanged(FIELD_IMG_URL);
+        }
     }
 
     public final void setName(@NotNull String name) {
+        boolean changed = !Objects.equals(this.name, name);
         this.name = name;
+        if (changed) {
+            notifyChanged(FIELD_NAME);
+        }
     }
 
     @NotNull
@@ -50,7 +84,59 @@
     }
 
     public final void setVisible(int visible) {
+        boolean changed = this.visible != visible;
         this.visible = visible;
+        if (changed) {
+            notifyChanged(FIELD_VISIBLE);
+        }
+    }
+
+    /**
+     * Stores all three values, then tells the listeners once about every field that changed.
+     */
+    public final void update(@NotNull String name, @NotNull String imgUrl, int visible) {
+        int changedFields = 0;
+        if (!Objects.equals(this.name, name)) {
+            changedFields |= FIELD_NAME;
+        }
+        if (!Objects.equals(this.imgUrl, imgUrl)) {
+            changedFields |= FIELD_IMG_URL;
+        }
+        if (this.visible != visible) {
+            changedFields |= FIELD_VISIBLE;
+        }
+        this.name = name;
+        this.imgUrl = imgUrl;
+        this.visible = visible;
+        if (changedFields != 0) {
+            notifyChanged(changedFields);
+        }
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public final void addOnChangeListener(@NotNull OnChangeListener listener) {
+        if (this.listeners == null) {
+            this.listeners = new CopyOnWriteArrayList<>();
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnChangeListener(@NotNull OnChangeListener listener) {
+        if (this.listeners != null) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged(int changedFields) {
+        if (this.listeners == null) {
+            return;
+        }
+        // Iterates over a snapshot, so a listener may remove itself while it is being called.
+        for (OnChangeListener listener : this.listeners) {
+            listener.onConfigChanged(this, changedFields);
+        }
     }
 
     /**
@@ -59,13 +145,13 @@
      * config. obj is ignored.
      */
     public static Config copy$default(Config config, String name, String imgUrl, int visible, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_NAME) != 0) {
             name = config.name;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_IMG_URL) != 0) {
             imgUrl = config.imgUrl;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_VISIBLE) != 0) {
             visible = config.visible;
         }
         return config.copy(name, imgUrl, visible);
@@ -91,7 +177,8 @@
 
     @NotNull
     public final Config copy(@NotNull String name, @NotNull String imgUrl, int visible) {
-        // Always a new instance; the receiver is left unchanged.
+        // Always a new instance, which starts without listeners; the receiver is left unchanged
+        // and keeps its own.
         return new Config(name, imgUrl, visible);
     }
 
